Tapping a time slot in the fifth schedule list opens the booking dialog even when the selected day is already in the past. The listener works out today's date and prints it next to the booking date, but never compares them. A user can start booking an appointment for a day that has gone by.

Tapping a slot on a past day should show a short message and should not open the dialog. It should also leave the previously chosen booking date alone. Slots on today or later must work exactly as they do now.

Right now `onItemClick` splits the text of `changeDateView5` at the first "(" and keeps the first ten characters after it. It passes them through `toIsoDate` and writes the result straight into `providerDetails.bookingDate`. It then computes the end time and calls `showBookingDialog`. Further down, it formats today's date as `Cdate` using the pattern "yyyy-MM-dd". That value goes only to `System.out` next to the booking date. The comparison that would stop a past-day booking is never made, so nothing prevents one.

Here is an example. Suppose the date view reads something like "Mon (2024-03-04)". The segment after "(" is "2024-03-04)", and its first ten characters are "2024-03-04". If today is 2024-03-06, the current code still sets `bookingDate` to the converted value and opens the dialog for March 4th. With the new code, that tap shows a short Toast saying the day has already passed and returns right away. It does not touch `bookingDate` and does not open the dialog. If today is 2024-03-04 or earlier, the flow is the same as today.

The check belongs before the assignment to `bookingDate`, not after it. `ProviderDetails` is shared, and the header comment says each tap replaces the date from an earlier tap. If a rejected tap still overwrote it, a later dialog could carry a stale past date. So I store the result of `toIsoDate` in a local variable, test it, and assign it to `bookingDate` only when the booking goes ahead. Both the file header comment and the class Javadoc describe the dialog opening on every tap, so I will update both to mention the past-day case.

For the comparison, I could compare the converted date with `Cdate` as strings. That works only if `toIsoDate` returns exactly "yyyy-MM-dd". It probably does, since the name says ISO and the debug lines print the two values side by side, but I would rather not depend on that. Instead, a small private helper parses the date with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd" pattern. It also parses today's formatted date, which drops the time of day, and returns whether the booking date is strictly before today. I keep the existing `Cdate` lines as they are, because they only feed the debug output.

If the helper gets null or a string it cannot parse, it returns false, and the booking proceeds as it does today. I do not want the new check to block bookings that currently work just because `toIsoDate` produced an unexpected shape. Because `SimpleDateFormat.parse` reads only a leading date, a value with a trailing time part still compares correctly. Today's own date is not before today, so same-day slots stay bookable. Deciding whether an individual hour today has already passed would mean parsing the row's time text. Its format is unknown here and is probably handled by `formatStartTime`, so I leave that out.

For the message I use `Toast.makeText` with the tapped view's context. That fits a click listener with no activity reference of its own, and android.widget is already imported for `TextView` and `AdapterView`. The new imports are `Toast`, `java.text.ParseException` for the helper's catch, and `java.util.Date`. The constructor, the public `providerHolder` field and the arguments passed to `showBookingDialog` stay as they are. `ProviderDetails` still builds the listener with `new ProviderBookingClickListener(this)` for `gridView5`, and that call keeps compiling.

The existing failure modes stay as they are. A date text without "(" or with fewer than ten characters after it still throws when `startdate[1]` is read or at `substring`. A missing visit reason still throws at `getSelectedItem().toString()`. Those lines run before the new check and are outside this change.

A test should use a fixed clock or build dates relative to the current day. Yesterday's date should make the helper return true, and today's and tomorrow's dates should make it return false. An unparseable string should return false. At the listener level, tapping a slot whose date text resolves to yesterday should leave `bookingDate` unchanged and should not call `showBookingDialog`. Tapping a slot for today should still call it with `bookingDate` set to the converted date.

@@ -1,24 +1,28 @@
 /*
  * Reads the fifth list's views, changeDateView5 and intervalView5, along with the selected visit
  * reason. It passes them, with the provider, company, user and address fields of the
- * FetchWeekTimesTask holder, into the booking dialog. The derived date is written to bookingDate
- * on the shared ProviderDetails before the dialog opens, so it replaces any date set by an earlier
- * tap.
+ * FetchWeekTimesTask holder, into the booking dialog. If the derived date falls before today, a
+ * short message is shown instead and neither bookingDate nor the dialog is touched. Otherwise the
+ * date is written to bookingDate on the shared ProviderDetails before the dialog opens, so it
+ * replaces any date set by an earlier tap.
  */
 package zenriMex.MilaLor.UI2;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenriMex.MilaLor.LocalZest.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Handles a tap on a time slot in the fifth schedule list. It works out the booking date and end
- * time, then opens the booking dialog.
+ * time, then opens the booking dialog unless the date has already passed.
  */
 public class ProviderBookingClickListener implements AdapterView.OnItemClickListener {
     public final ProviderDetails.FetchWeekTimesTask providerHolder;
@@ -44,7 +48,15 @@
         String[] startdate = dateStr.split("\\(");
         System.out.println(startdate[0] + "," + startdate[1]);
         String newDate = startdate[1].substring(0, 10);
-        this.providerHolder.providerDetails.bookingDate = this.providerHolder.toIsoDate(newDate);
+        String isoDate = this.providerHolder.toIsoDate(newDate);
+        // A slot on a day that has already passed cannot be booked: tell the user and leave the
+        // previously chosen booking date untouched.
+        if (isBeforeToday(isoDate)) {
+            Toast.makeText(view.getContext(), "This day has already passed. Please choose a later date.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.providerHolder.providerDetails.bookingDate = isoDate;
         // The end time comes from the slot's start time plus the interval shown in the fifth
         // list's interval view.
         String endTime = this.providerHolder.computeEndTime(time, interval);
@@ -66,4 +78,23 @@
                 this.providerHolder.firstName, this.providerHolder.lastName, this.providerHolder.logo,
                 this.providerHolder.description, endTime, this.providerHolder.image, this.providerHolder.addressId);
     }
+
+    /**
+     * Tells whether the given yyyy-MM-dd date lies before today's date. A date that cannot be read
+     * in that form is not treated as past, so the booking goes ahead as before.
+     */
+    private boolean isBeforeToday(String isoDate) {
+        if (isoDate == null) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Date booking = df.parse(isoDate);
+            Date today = df.parse(df.format(Calendar.getInstance().getTime()));
+            return booking.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
